The touch row clicks its target view whenever a press lands inside the target's bounds, whatever state the target is in. A target that is hidden, sits in a hidden parent or is disabled therefore still runs its click action, and one with no width or height can still be hit along its edge. Users can trigger something they cannot see or that the screen has switched off. Such presses should click nothing. The row must go on intercepting every touch, and a visible, enabled target with a real size must respond exactly as it does today.

The row turns a press into a click by comparing coordinates only. On ACTION_DOWN it adds its own screen origin to the event position, asks the target for its screen location and measured size, and calls performClick() when the point falls in that rectangle. Nothing on that path looks at whether the target is visible or enabled, so geometry alone decides.

That matters because performClick() is not a guarded call. In normal touch handling the framework never delivers a press to a hidden child, and a disabled view does not turn a touch into a click. Calling performClick() directly skips both safeguards and runs the listener regardless. Since this layout intercepts everything and issues the click itself, it also has to take over those checks.

Hidden targets are the most likely case. A view set to GONE after it has been laid out generally keeps its last measured size and position, so its rectangle is still there to hit. Suppose the row's origin is (0, 200), the touch is at (40, 30), and the target was last placed at (20, 210) with a size of 100 by 60. The press becomes (40, 230), the right and bottom limits are 120 and 270, and the present lines click a view nobody can see. With the new lines canClickTarget() returns false on that press and the bounds are never consulted. If the same target is shown and enabled, the comparison gives the same result as before and the click fires.

For visibility I use isShown() rather than comparing getVisibility() with VISIBLE. Keyboard layouts often hide a whole group, and then the target's own flag still says visible while its parent is gone; isShown() walks up the ancestors and catches that. It is also false for a view that is no longer attached to a view root. That is useful here, because a detached view reports (0, 0) as its screen location, and its stale size would then be matched against the top left corner of the screen.

The empty target is a smaller gap, and it comes from the inclusive comparisons. Edges count as inside, so a width of 0 does not mean that no point matches. Take a shown target at (40, 210) with width 0 and height 60: right equals 40, and a press at x = 40, y = 230 satisfies both x comparisons and clicks. A text view with no text and no padding can plausibly end up like that. In the new isOnTarget() a width or height of 0 returns false before any comparison, so this press does nothing.

I considered making the right and bottom edges exclusive, which would remove the empty case without a separate check. It would also take a column and a row of pixels away from every ordinary target, and the existing comment says plainly that edges count as inside. Callers have that behaviour today and I have no reason to alter it, so the comparisons stay inclusive and the empty size is handled explicitly.

Another option is to let callers clear the target whenever they hide or disable it. Callers hand over title, unit and "more" views, for example ll_weight.setNeedTouchView(tvWeightTitle) and vgTare.setNeedTouchView(tvTareMore), and each helper would have to keep two pieces of state in step. Reading the state at press time inside the row is simpler: a target can be hidden and shown again and the row follows without another setNeedTouchView call. I say so in the setter's comment, since it is what a caller needs to know.

The two questions go into separate private methods because they differ in nature. canClickTarget() is about the state of the view and joins the ACTION_DOWN condition; isOnTarget() is about geometry, and moving the hit test there lets the empty size leave early instead of lengthening an already long condition. Both dereference needTouchView, so they belong only where a target is known to be set. The origin fields are still assigned before the ACTION_DOWN check, as they are now.

The method still returns true in every case, including when a press is refused. Letting a refused press through to the children would look tempting, but it would change what other views in the row receive, and that is a different behaviour from the one wanted. What does need checking is whether any screen deliberately uses a hidden or disabled view as a click carrier; that would stop working. I think it unlikely, given that the targets appear to be labels the user taps. The comments that promise a click for any press within bounds need the new conditions as well.

A test should pin a click on a shown, enabled, sized target, including a press exactly on its right or bottom edge. It should then pin no click for a GONE target that was laid out earlier, for a visible target inside a hidden parent, for a disabled one, and for one of zero width pressed at its own x. In each refused case onInterceptTouchEvent should still return true. One more useful case hides the target, presses, shows it again and presses once more, expecting exactly one click without setting the target anew.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that intercepts every touch from its children. When a target view is set, a press
- * landing inside that view's on-screen bounds is turned into a click on the target. It can also
- * outline itself in a chosen colour.
+ * landing inside that view's on-screen bounds is turned into a click on the target, provided the
+ * target is shown, enabled and not empty. It can also outline itself in a chosen colour.
  */
 package com.solsarex.saas.view.keyboard;
 
@@ -28,10 +28,15 @@
   }
 
   /**
-   * While null, touches are still intercepted but nothing is clicked.
+   * While null, touches are still intercepted but nothing is clicked. The same holds for a press
+   * made while the target is hidden, disabled or without a size.
    */
   private View needTouchView;
 
+  /**
+   * Sets the view that is clicked by a press inside its bounds. Its state is read on every press,
+   * so it can be hidden, disabled or shown again later without being set anew.
+   */
   public void setNeedTouchView(View needTouchView) {
     this.needTouchView = needTouchView;
   }
@@ -54,6 +59,16 @@
     setBackground(outline);
   }
 
+  /**
+   * Tells whether the target is in a state in which the user may click it. performClick() runs the
+   * listener even on a hidden or disabled view, so the state has to be checked here.
+   */
+  private boolean canClickTarget() {
+    // isShown() is also false when a parent is hidden or the target is detached. A detached view
+    // reports (0, 0) as its screen location, so its bounds would be meaningless.
+    return needTouchView.isShown() && needTouchView.isEnabled();
+  }
+
   int originX = 0;
   int originY = 0;
 
@@ -64,28 +79,40 @@
       this.getLocationOnScreen(location);
       originX = location[0];
       originY = location[1];
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      if (ev.getAction() == MotionEvent.ACTION_DOWN && canClickTarget()) {
         // Event coordinates are local to this layout, so adding its screen origin makes them
         // comparable with the target's, e.g. origin (0, 200) plus touch (40, 30) gives (40, 230).
         final int rowliveX = (int) (ev.getX() + originX);
         final int rowliveY = (int) (ev.getY() + originY);
 
-        int[] locationView = new int[2];
-        needTouchView.getLocationOnScreen(locationView);
-        final int viewX = locationView[0];
-        final int viewY = locationView[1];
-
-        final int right = viewX + needTouchView.getMeasuredWidth();
-        final int bottom = viewY + needTouchView.getMeasuredHeight();
-        // Edges count as inside, and the click fires on press-down rather than release.
-        if (rowliveY >= viewY && rowliveY <= bottom && rowliveX >= viewX && rowliveX <= right) {
+        // The click fires on press-down rather than release.
+        if (isOnTarget(rowliveX, rowliveY)) {
           needTouchView.performClick();
         }
 
       }
     }
     // Intercepting every event means children never receive touches; the whole gesture goes to
-    // this layout's own onTouchEvent.
+    // this layout's own onTouchEvent, even when the press does not click the target.
     return true;
   }
+
+  /**
+   * Tells whether a point in screen coordinates lies on the target. A target without width or
+   * height has no area to press, so no point lies on it.
+   */
+  private boolean isOnTarget(int screenX, int screenY) {
+    final int width = needTouchView.getMeasuredWidth();
+    final int height = needTouchView.getMeasuredHeight();
+    // Edges count as inside, so an empty target would otherwise still match a line or a point.
+    if (width == 0 || height == 0) {
+      return false;
+    }
+
+    int[] locationView = new int[2];
+    needTouchView.getLocationOnScreen(locationView);
+    final int viewX = locationView[0];
+    final int viewY = locationView[1];
+    return screenY >= viewY && screenY <= viewY + height && screenX >= viewX && screenX <= viewX + width;
+  }
 }
